Work handed to the scheduler with a key can sit waiting behind an earlier task with the same key, but once queued there is no way to take it back. If the user leaves a screen or a measurement is abandoned, every queued follow-up for that tag or key still runs in turn. Callers should be able to withdraw the tasks of a given tag, or of a given key, that have not yet been handed to the executor, and learn how many were dropped. Work that is already dispatched, delayed or running must not be affected.

Today `enqueue` does one of two things with a keyed task. If no scheduled task with the same key sits in `pendingTasks`, it marks the task `scheduled`, dispatches it, and records it with its future. Otherwise the task goes into `pendingTasks` unscheduled, with a null future, and waits. Judging by how `KeyedTask` uses the scheduler, the running task later removes itself under the `TaskScheduler` class lock and pulls the next task for its key through `removeByKey`, which it passes back to `enqueue`. So waiting tasks form a chain per key that drains one task at a time.

The scheduler offers nothing to shorten that chain. A caller that tags its work has no way to say the rest of that work is no longer wanted. Every waiting task still runs, one after another, even if the result is thrown away. The `tag` field decides whether a task is kept in `pendingTasks`, but nothing else in the scheduler reads it. That is the gap I want to close.

The obvious next thought is a full cancel that also calls `future.cancel` on scheduled tasks, since their futures are stored. I am deliberately not doing that. A `Future` from a thread pool reports success for `cancel` both when the task has not started yet and when it is in the middle of running, because a running `FutureTask` is still in its initial state. If a task that never started is cancelled, its finishing code never runs. The key would then stay blocked in `pendingTasks` and its successors would never be dispatched. If it was running, its finishing code still runs later and calls `removeByKey`. That call takes the first entry with the key, scheduled or not. Had I already promoted a successor myself, that successor would be pulled out and dispatched a second time. I cannot tell the two cases apart from here without new bookkeeping in `KeyedTask`. Also, with a plain `Executor` the future is null, so there is nothing to cancel anyway.

Waiting tasks have none of these problems. They have never been handed to the executor, so no thread knows about them. Taking one out of `pendingTasks` is all it takes to drop it. The chain stays intact: when the running task for that key finishes, `removeByKey` simply finds the next remaining entry, or none, and `isKeyRunning` only looks at scheduled entries, so it is unaffected.

So I will add two public static synchronized methods: `cancelWaiting(String tag)` and `cancelWaitingByKey(String key)`. Each returns the number of tasks withdrawn. They share one private helper, `removeWaiting(tag, key)`, that walks `pendingTasks` backwards and removes every unscheduled entry matching the tag or the key. Walking from the end lets me call `remove(i)` without skipping elements, and it keeps the relative order of the survivors. That order matters, because `removeByKey` picks the first entry with the key.

Both public methods are `static synchronized`, so they hold the same class lock as `enqueue` and as the finishing code in `KeyedTask`, which uses a `synchronized (TaskScheduler.class)` block. A withdrawal therefore cannot interleave with a task promoting its successor. Either the successor is still waiting and gets removed, or it has already been scheduled and is left alone.

A null argument gets a clear rejection rather than a silent match. Untagged keyed tasks carry a null tag. Letting `cancelWaiting(null)` match them would quietly withdraw every untagged waiting task, which no caller would expect. I throw `IllegalArgumentException`, the same exception type `dispatch` already uses for a misuse of the scheduler. The key variant gets the same guard. Inside the helper I compare with `tag.equals(t.tag)` only when a tag is given, and likewise for the key, so null fields on stored tasks never cause a problem.

For example, say `pendingTasks` holds A (key "k", tag "t", scheduled), B (key "k", tag "t", waiting) and C (key "k", tag "u", waiting). Under the present code there is nothing a caller can do: when A finishes, B is dispatched, and after B, C. With the new method, `cancelWaiting("t")` removes B and returns 1, leaving A and C. When A finishes, `removeByKey("k")` returns C, which is enqueued and dispatched. A itself is not touched, because it is already scheduled.

A second example: `cancelWaitingByKey("k")` on the same list removes both B and C and returns 2. When A finishes, `removeByKey("k")` returns null, and KeyedTask probably already handles that case, since the end of a chain looks just like this today. A call such as `cancelWaiting("none")` on that list returns 0 and changes nothing.

Existing behaviour stays as it is. `enqueue`, `dispatch`, `isKeyRunning` and `removeByKey` keep their code. The enqueue calls that pass empty strings for key and tag keep working exactly as now. The only other changes are to comments. The class description and the `pendingTasks` description gain a sentence saying that waiting entries may be withdrawn. The enqueue comment about waiting tasks notes the same, so none of them claims the queue only ever drains by completion.

A test should pin down several things. Withdrawal only affects unscheduled entries. A scheduled entry with a matching tag stays in `pendingTasks` and its future is not cancelled. The return value counts exactly the removed entries. Survivors keep their order, so that the next `removeByKey` picks the earlier remaining task. Null arguments throw `IllegalArgumentException`. A useful end-to-end case blocks the first task of a key, queues two more with different tags, withdraws one tag, and then checks that only the other task runs once the first is released.

One thing I will note in the method comments rather than handle: a withdrawn task never runs, so nothing in it is called. Callers that need cleanup should do it themselves after seeing a non-zero count. The comments also state plainly that dispatched tasks, including delayed ones, are out of reach of these methods, so nobody mistakes them for a general cancel.

@@ -11,7 +11,9 @@
 
 /**
  * Runs KeyedTask instances on a shared static executor. Tasks with the same non-null key run one
- * at a time, and tasks with neither tag nor key are not tracked at all.
+ * at a time, and tasks with neither tag nor key are not tracked at all. Keyed tasks that are still
+ * waiting for an earlier task with the same key can be withdrawn by tag or by key before they are
+ * dispatched.
  */
 public class TaskScheduler {
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds tagged or keyed tasks, both those waiting and those already scheduled. The shown
-     * callers access it while holding the TaskScheduler class lock.
+     * callers access it while holding the TaskScheduler class lock. Waiting entries may be removed
+     * again by cancelWaiting or cancelWaitingByKey before they are ever scheduled.
      */
     static final List<KeyedTask> pendingTasks = new ArrayList<KeyedTask>();
     /**
@@ -71,7 +74,8 @@
         Future<?> future = null;
 
         // A keyed task is dispatched only when no scheduled task with that key is pending.
-        // Otherwise it waits unscheduled in pendingTasks with a null future.
+        // Otherwise it waits unscheduled in pendingTasks with a null future, and can still be
+        // withdrawn there until an earlier task with that key finishes.
         if (task.key == null || !isKeyRunning(task.key)) {
             //set the task as scheduled, and schedule it for running
             task.scheduled = true;
@@ -86,6 +90,36 @@
     }
 
     /**
+     * Withdraws every task with the given tag that is still waiting for an earlier task with the
+     * same key and so has not been handed to the executor yet. Tasks already dispatched, delayed or
+     * running, are left alone. A withdrawn task never runs.
+     *
+     * @param tag Tag of the tasks to withdraw, must not be null.
+     * @return The number of tasks withdrawn.
+     */
+    public static synchronized int cancelWaiting(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The tag must not be null");
+        }
+        return removeWaiting(tag, null);
+    }
+
+    /**
+     * Withdraws every task with the given key that is still waiting for an earlier task with the
+     * same key. The task currently scheduled for that key is left alone. A withdrawn task never
+     * runs.
+     *
+     * @param key Key of the tasks to withdraw, must not be null.
+     * @return The number of tasks withdrawn.
+     */
+    public static synchronized int cancelWaitingByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key must not be null");
+        }
+        return removeWaiting(null, key);
+    }
+
+    /**
      * Returns whether a task with the given key has been scheduled for running.
      */
     private static boolean isKeyRunning(String key) {
@@ -96,6 +130,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the unscheduled pending tasks matching the given tag, or else the given key, and
+     * returns how many were removed. Walks backwards so the remaining tasks keep their order.
+     */
+    private static int removeWaiting(String tag, String key) {
+        int removed = 0;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            KeyedTask t = pendingTasks.get(i);
+            if (t.scheduled) {
+                continue;
+            }
+            boolean matches = tag != null ? tag.equals(t.tag) : key.equals(t.key);
+            if (matches) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
